Closing a ResourceHolder through this callback always deletes the holder's file after releasing its resource. There is no way to release the resource and mark the holder closed while keeping the file on disk, for example when the file should outlive the holder. Add a variant that closes the holder once, just as today, but leaves the file in place. Callers should also get a simple way to build a closing callback that states whether the file is deleted, instead of passing a bare variant number. The existing close behaviour must not change.

Today the callback chooses its body from the integer variant. Case 2 casts target to ResourceHolder. Under resourceHolder.lock it checks closed, sets it, and takes the resource out of the holder, leaving null behind. Outside the lock it calls d() on the resource if there is one and then calls resourceHolder.file.delete(). The delete is unconditional, so every close of a holder through this class also removes the file. A caller that only wants the resource released has no choice here.

The smallest useful option is a second closing body that runs the same once-only close without the delete. I do not want two copies of the synchronized block. The logic that makes close safe to run twice is the part most likely to drift if it exists twice. So I move the body of case 2 into one private static helper, closeHolder, with a boolean deleteFile. Case 2 calls it with true. The new case calls it with false. The helper keeps the lock, the closed check, the nulling of resource and the call to d() exactly as they are, and guards only the file.delete() call with deleteFile. When closed is already set, the helper simply returns, and the case then returns s9.y_2.a just as the old early return did.

The new body needs a variant number. Values 0 to 5 are probably all in use. The default branch handles the MutableState body, and its comment says any variant outside 0 to 4 lands there, so the VideoContent body is most likely built with 5. I take 6. This changes what variant 6 does. Until now it fell into default and set a VideoContent, and from now on it closes a holder. A caller that passes 6 for the VideoContent body would break. That seems unlikely, since 5 is the natural number for that body, but it is the one difference a caller could notice, and I update the default comment to say it covers everything outside 0 to 4 and 6.

Bare numbers are what make this awkward to use, so I add two public constants for the resource-holder variants, CLOSE_AND_DELETE_FILE with value 2 and CLOSE_AND_KEEP_FILE with value 6. I also add a static factory, closing(ResourceHolder holder, boolean deleteFile), which picks between them. I do not rename or renumber the existing variants. Anything that constructs AlignmentLineKey(2, holder) today keeps exactly the same behaviour, and the public constructors and fields stay as they are. I considered a mutable flag on the instance instead of a new variant, but variant is final and chosen at construction. A flag settable afterwards would be the only mutable switch besides target, and target is mutable only because of the no-argument form. A separate variant fits the existing design better.

There is one subtle interaction. The closed flag belongs to the holder, not to the callback. If a keep-file callback and a delete-file callback both exist for the same holder, whichever runs first wins. If the keep-file one runs first, the later delete-file call sees closed as true and returns, so the file survives. In the other order the file is gone. This is the same first-call-wins rule that case 2 already follows. I document it on the CLOSE_AND_KEEP_FILE constant so nobody expects the two to combine.

For example, take a holder whose resource is non-null and whose closed is false, with a callback built as new AlignmentLineKey(2, holder). Today c(anything) sets closed to true, nulls resource, calls d() once, deletes the file and returns s9.y_2.a. With the change the same callback does exactly that through closeHolder(holder, true). Now take new AlignmentLineKey(6, holder) on a fresh holder. Today it falls into default, casts the argument to VideoContent and target to MutableState, and throws ClassCastException. With the change it sets closed, nulls resource, calls d() once, leaves the file on disk and returns s9.y_2.a. A second call on either callback finds closed set and returns s9.y_2.a without touching the resource or the file.

A holder whose resource is already null still works. The helper skips d() and, for variant 2, still deletes the file, as today. The return value of file.delete() remains ignored in both paths, as it already is. The helper is static and receives the holder as a parameter, so it does not depend on this.target being reassigned between the cast and the work.

The class header comment lists the bodies, so it needs to say there are now seven and that the holder close either deletes the file or, for variant 6, keeps it. The comment inside the old case 2 moves with the code into the helper, reworded so it says the file is deleted only when deleteFile is true. No other comment becomes false.

A test should pin down several cases. Variant 2 and closing(holder, true) both delete the file and call d() once. Variant 6 and closing(holder, false) call d() once and leave the file in place. A second invocation of either does nothing. After a keep-file close, a later delete-file close does not delete the file. Variants 0, 1, 3, 4 and 5 behave as before, in particular 5 still setting the VideoContent on the MutableState.

Nothing else in the class has to change. The no-argument constructor still fixes variant 4, and cases 0, 1, 3 and 4 are untouched. The factory returns an ordinary instance built through the two-argument constructor, so code that inspects variant sees 2 or 6.

@@ -1,8 +1,8 @@
 /*
- * Runs one of six callback bodies chosen by variant against the object held in target, returning
+ * Runs one of seven callback bodies chosen by variant against the object held in target, returning
  * s9.y_2.a on every path. The bodies cancel a Cancellable, pass a float matrix from the argument
- * to a node, close a ResourceHolder once, call d() on a resource, write a Boolean into a holder,
- * or set a VideoContent into a MutableState.
+ * to a node, close a ResourceHolder once (deleting its file, or keeping it for variant 6), call d()
+ * on a resource, write a Boolean into a holder, or set a VideoContent into a MutableState.
  */
 package app.threads;
 
@@ -12,6 +12,13 @@
 public final class AlignmentLineKey implements ha.c_2 {
     // selects which of the merged lambda bodies runs
     public final int variant;
+    /** Closes the ResourceHolder in target once and deletes its file. */
+    public static final int CLOSE_AND_DELETE_FILE = 2;
+    /**
+     * Closes the ResourceHolder in target once but leaves its file on disk. The holder's closed
+     * flag is shared with CLOSE_AND_DELETE_FILE, so whichever runs first decides the file's fate.
+     */
+    public static final int CLOSE_AND_KEEP_FILE = 6;
     /**
      * Not final, because the no-argument constructor leaves it to be assigned after construction.
      */
@@ -23,6 +30,13 @@
      */
     public AlignmentLineKey() {
         this.variant = 4;
+    }
+
+    /**
+     * Returns a callback that closes holder once, deleting its file only when deleteFile is true.
+     */
+    public static AlignmentLineKey closing(ResourceHolder holder, boolean deleteFile) {
+        return new AlignmentLineKey(deleteFile ? CLOSE_AND_DELETE_FILE : CLOSE_AND_KEEP_FILE, holder);
     }
 
     @Override
@@ -43,26 +57,8 @@
                     return s9.y_2.a;
                 }
             case 2:
-                {
-                    ResourceHolder resourceHolder = (ResourceHolder) this.target;
-                    nb.n_2 resource;
-                    // closed is checked and set under the lock, so only the first call takes the
-                    // resource and deletes the file. The resource may be null, and d() and the
-                    // delete run outside the lock.
-                    synchronized (resourceHolder.lock) {
-                        if (resourceHolder.closed) {
-                            return s9.y_2.a;
-                        }
-                        resourceHolder.closed = true;
-                        resource = resourceHolder.resource;
-                        resourceHolder.resource = null;
-                    }
-                    if (resource != null) {
-                        resource.d();
-                    }
-                    resourceHolder.file.delete();
-                    return s9.y_2.a;
-                }
+                closeHolder((ResourceHolder) this.target, true);
+                return s9.y_2.a;
             case 3:
                 ((nb.n_2) this.target).d();
                 return s9.y_2.a;
@@ -75,7 +71,10 @@
                     }
                     return s9.y_2.a;
                 }
-            // Any variant outside 0 to 4 lands here.
+            case 6:
+                closeHolder((ResourceHolder) this.target, false);
+                return s9.y_2.a;
+            // Any variant outside 0 to 4 and 6 lands here.
             default:
                 {
                     VideoContent videoContent = (VideoContent) value;
@@ -89,4 +88,25 @@
         this.variant = variant;
         this.target = target;
     }
+
+    private static void closeHolder(ResourceHolder resourceHolder, boolean deleteFile) {
+        nb.n_2 resource;
+        // closed is checked and set under the lock, so only the first call takes the resource
+        // and, when deleteFile is true, deletes the file. The resource may be null, and d() and
+        // the delete run outside the lock.
+        synchronized (resourceHolder.lock) {
+            if (resourceHolder.closed) {
+                return;
+            }
+            resourceHolder.closed = true;
+            resource = resourceHolder.resource;
+            resourceHolder.resource = null;
+        }
+        if (resource != null) {
+            resource.d();
+        }
+        if (deleteFile) {
+            resourceHolder.file.delete();
+        }
+    }
 }
